The two-sighting bearing tool accepts any second press. If the user fixes the second direction without walking away from the first spot, both sight lines pass through where they stand, and the "found" point is saved at the user's own feet. If the two directions are nearly the same, the lines are nearly parallel and the crossing lands somewhere absurd, or the attempt fails and the screen closes anyway.

A second sighting that is too close to the first, or too close in direction, should be refused with a clear message. The first sighting should be kept so the user can move and try again.

Today `onbtOkClick` turns every press into a far point 10 km along the current `heading`, appends it to `Locations` and `Heading`, and broadcasts the heading. Then it branches. When `FarLatLng_min` is null, the press becomes the first sighting and the hint texts swap. Otherwise, when `FarLatLng_max` is null, the press is stored as the second sighting without any check. `InterceptionPoint` is called on the two sight lines. The result is saved through `lib.SetPoint`, or, when it is null, the failure tone plays. In both cases `onBackPressed` returns to the map.

Nothing looks at the geometry of the two sightings. The method needs two things to give a meaningful answer: the observer positions must differ by a real baseline, and the two lines must cross at a real angle.

Take the same-spot case. The user stands at (55.0, 37.0), presses OK at heading 0, turns, and presses again at heading 90. Each line is built from the observer location through its far point, so both lines pass through (55.0, 37.0). `InterceptionPoint` then returns approximately (55.0, 37.0), and a new point named from the row count of the Point table is stored at the user's position. Nothing says anything went wrong. It is easy to do by accident, since the first hint only tells the user the first direction is fixed.

The near-parallel case has two failures. Headings 40 and 43 from places a few hundred metres apart give a crossing that is extremely sensitive to a one-degree sensor wobble. The saved point can lie kilometres off.

Headings 0 and 180, or two exactly equal headings, make `k1 == k2` in the flat-plane formula. The result is null, so the failure tone plays, and `onBackPressed` still runs. The first sighting is lost and the user has to start over from the map.

I want the second press to be checked before it is accepted. If it is rejected, the press should leave `FarLatLng_max` null and keep `FarLatLng_min` and `CurrentLatLng_min`. The failure tone and a long toast explain what to do, and the method returns early. That skips both `onBackPressed` and the trailing confirmation beep, which would otherwise contradict the failure tone.

`tvInfo2` stays visible because the first branch is not re-entered. The next press is simply another attempt at the second sighting.

The baseline is measured with `SphericalUtil.computeDistanceBetween(CurrentLatLng_min, CurrentLatLng)`. The same library already supplies `computeOffsetOrigin` here, so no new dependency or import is needed. The limit is a constant `MIN_BASELINE_METERS` of 30, an int so the message prints "30 m" cleanly. Thirty metres is small enough to walk and large enough to get clear of GPS jitter, which is typically several metres.

For the angle I need the first sighting's heading. I keep it in a new `heading_first` field, set in the first branch next to `CurrentLatLng_min`. I considered reading `Heading.get(0)`. That works, because the first press always becomes the first sighting, but it depends on the list never being cleared or reordered. An explicit field says what it means.

I also avoid reusing `heading_min` and `heading_max`. Their names and their 361/-1 initial values suggest a range tracker, not a stored sighting.

The angle itself goes in a small static helper, `CrossAngle`, next to `InterceptionPoint`. A sight line has no direction, so the angle between two lines is the heading difference folded into 0..90. I take `Math.abs(h1 - h2) % 180` and then the smaller of that and 180 minus it. Headings are 0..359, so the difference is 0..359, the modulo gives 0..179, and the fold gives 0..90.

Some values: 10 and 350 give 340 % 180 = 160, so min(160, 20) = 20. Also 0 and 180 give 0, 40 and 43 give 3, and 0 and 90 give 90. The limit is `MIN_CROSS_ANGLE` = 5 degrees, so 40 and 43 are refused while 10 and 350 are accepted.

Making the helper public and static lets a plain unit test reach it without an activity. The test should pin down 10/350 → 20, 0/180 → 0, 40/43 → 3, 0/90 → 90 and 7/7 → 0. Through Robolectric, a second press at the same location should leave the activity open. It should store no point and keep the first sighting.

`heading` is written by `onSensorChanged` and read again when the angle is computed, a little after the far point was built. Sensor events are probably delivered on the main looper, like the click, so both reads see the same value within one press. The check therefore agrees with the far point that was just computed.

I put the distance check before the angle check in the message choice. Standing still is the likelier mistake, and its fix, walking away, also changes the angle. The message includes the current rounded distance, so the user can see how far they still have to go. The texts are plain English toasts, like the existing "Gravity sensor is not available." messages.

Some things stay exactly as they are. The broadcast to EditActivity and the additions to `Locations` and `Heading` still happen on every press, including a rejected one, as the comment above the broadcast says. `InterceptionPoint` itself is untouched, so its existing null result for truly parallel lines still plays the alert tone and leaves the screen. After this check, that path can only be reached when rounding makes an accepted pair degenerate.

For the examples above, the same-spot press at headings 0 then 90 no longer saves (55.0, 37.0). It gives the failure tone and "Move at least 30 m away from the first sighting (now 0 m)." Headings 10 and 350 from spots 200 m apart pass both checks and behave exactly as before.

Two comments change with this. The class header says the second press intersects the lines, which is now only true once the press passes the checks. The comment above the first branch says the second press computes the crossing and leaves the screen, and it needs the same qualification.

@@ -2,9 +2,11 @@
  * Finds a distant point by taking its bearing from two places: the camera preview is used as a
  * sight while gravity and magnetic sensors give a live compass heading. Each press of OK turns the
  * current map location and heading into a far point 10 km away along that heading and broadcasts
- * the heading to EditActivity. The first press stores the pair; the second intersects the two
- * sight lines with InterceptionPoint, saves the crossing as a new point named from the row count
- * of the Point table, and returns to the map. onPause unregisters sensors and frees the camera,
+ * the heading to EditActivity. The first press stores the pair; the second is refused with a
+ * message while it is too close to the first place or to the first direction, and otherwise
+ * intersects the two sight lines with InterceptionPoint, saves the crossing as a new point named
+ * from the row count of the Point table, and returns to the map. onPause unregisters sensors and
+ * frees the camera,
  * and onResume restores both.
  */
 package ru.my1.mytrue.mypoints;
@@ -77,6 +79,18 @@
 
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
 
+    /**
+     * The second sighting must be taken at least this many meters from the first one; closer
+     * sightings put the crossing at (or right next to) the observer.
+     */
+    private static final int MIN_BASELINE_METERS = 30;
+
+    /**
+     * The two sight lines must cross at least at this many degrees; flatter crossings are too
+     * sensitive to compass noise or have no crossing at all.
+     */
+    private static final int MIN_CROSS_ANGLE = 5;
+
     public static Bitmap bitmap;
 
     /**
@@ -102,6 +116,11 @@
     private Camera.PictureCallback mPicture;
     private int heading_min = 361;
     private int heading_max = -1;
+
+    /**
+     * Heading of the first sighting, set together with FarLatLng_min.
+     */
+    private int heading_first = 0;
 
     /**
      * Intersects the line through o1 and p1 with the line through o2 and p2. Latitude is treated
@@ -145,6 +164,16 @@
         return new LatLng(xr, yr);
     }
 
+    /**
+     * Angle in degrees, 0..90, at which two sight lines with the given headings (0..359) cross.
+     * A sight line has no direction, so headings 180 degrees apart give 0 and headings 10 and 350
+     * give 20.
+     */
+    public static int CrossAngle(int heading1, int heading2) {
+        int diff = Math.abs(heading1 - heading2) % 180;
+        return Math.min(diff, 180 - diff);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,16 +358,36 @@
             intent.putExtra("heading", heading);
             getApplicationContext().sendBroadcast(intent);
 
-            // First press records the sighting and swaps the hint texts; the second press computes
-            // the crossing and leaves the screen.
+            // First press records the sighting and swaps the hint texts; the second press is
+            // refused while too close to the first place or direction, otherwise it computes the
+            // crossing and leaves the screen.
             if (FarLatLng_min == null) {
                 FarLatLng_min = FarLatLng;
                 CurrentLatLng_min = CurrentLatLng;
+                heading_first = heading;
 
                 tvInfo1.setVisibility(View.INVISIBLE);
                 tvInfo2.setVisibility(View.VISIBLE);
             } else {
                 if (FarLatLng_max == null) {
+
+                    // Refuse a second sighting that gives no useful crossing; the first sighting
+                    // stays, so the user can move or turn and press OK again.
+                    double baseline = SphericalUtil.computeDistanceBetween(CurrentLatLng_min, CurrentLatLng);
+                    int angle = CrossAngle(heading_first, heading);
+                    if (baseline < MIN_BASELINE_METERS || angle < MIN_CROSS_ANGLE) {
+                        String reason;
+                        if (baseline < MIN_BASELINE_METERS) {
+                            reason = "Move at least " + MIN_BASELINE_METERS
+                                    + " m away from the first sighting (now " + Math.round(baseline) + " m).";
+                        } else {
+                            reason = "The directions differ by only " + angle
+                                    + " degrees, at least " + MIN_CROSS_ANGLE + " are needed.";
+                        }
+                        lib.Beep(ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE, 1000);
+                        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     FarLatLng_max = FarLatLng;
                     CurrentLatLng_max = CurrentLatLng;
